The social norm for a service is not always spent correctly within one period. When entries of the same service in the same day, week or month carry different norm sizes, each size gets its own full allowance, so more units can land in the social block than any of those norms permits. A metered entry with zero quantity also spends a norm unit and can push a later real visit above the norm. All entries of a service in one window should share one allowance, spent only by units actually placed in the social block. Results for windows without either case must stay unchanged.

The norm counter is a map keyed by a string built from `serviceId`, the period window and `normQty`. Each social entry reads `used` from its bucket, computes `remaining` as `normQty - used` clamped at zero, and takes `minOf(amountUnits, remaining)` as social units. The rest goes above the norm. That works as long as every entry of a service in a window has the same norm size.

The weak point is `normQty` in the key. The norm comes with each entry, so two entries of one service in one month can carry different values, probably after the norm has been adjusted partway through the month. Their keys then differ only in the last segment, and the second entry starts from an empty bucket. Take a non-metered service with 2 units under norm 2, followed later in the same month by 2 units under norm 3. Today the first entry reads 0 used and gets 2 social units, and the second also reads 0 used and gets 2 more. That makes 4 social units, although neither norm allows more than 3.

Dropping `normQty` from the key is necessary but not sufficient, because the counter grows by `amountUnits`, including the units that did not fit. With a single norm size this is harmless, since `remaining` is clamped at zero either way. With a shared bucket it becomes wrong. Suppose the first entry has norm 2 and quantity 5, and the second has norm 4 and quantity 3. The first entry gets 2 social units but would record 5, so the second would see 4 minus 5, clamp to zero and get nothing social, although only 2 units have been covered by the norm. The counter therefore has to record only the units that were granted.

With both corrections, the second entry in that example sees 2 of its 4 units taken, so it gets 2 social units and 1 above. In the earlier example, with 2 units under norm 2 and then 2 under norm 3, the second entry sees 3 minus 2 and gets 1 social unit and 1 above. The window then holds 3 social units in total, which matches the larger norm.

The metered case has a related fault. `amountUnits` is always 1 for a metered entry, even when `qty` is 0, so an empty entry still advances the counter. With norm 1, a metered entry of quantity 0 followed by one of quantity 3 currently uses up the norm on the empty entry, and the 3 units are charged above the norm. Using `minOf(qty, 1)` makes the empty entry request nothing, so the second entry gets the norm unit and its 3 units are social. A positive metered quantity still costs exactly one norm unit.

I want reading the remainder and recording what was taken to happen in one step. At present they sit well apart in `calculateSocial`, and they already disagree about what the counter means: one side treats it as norm spent, while the other adds everything requested. A small private ledger whose `take` returns the units that fit and records only those removes that disagreement. Keeping the plain map and changing the key and the increment separately would also work, but the rule that only granted units count would remain spread over two places.

There is a choice about what to do when norms differ within a window. I could pick one norm for the whole window, such as the latest or the largest, but that would reclassify entries using a norm they do not carry. Applying each entry's own norm against the shared count keeps the existing order-based rule and stays predictable. If an earlier entry with norm 4 has taken 4 units and a later one has norm 2, the subtraction gives minus 2, so the clamp at zero is still needed and the later entry falls entirely above the norm.

The period remains part of the window key, so a monthly window and a weekly window of the same service still count separately. I leave that alone, because the two can overlap without either containing the other, and there is no obvious way to combine them.

The effect on money is intended, but it matters. Units that move from the social block to above the norm are priced with `abovePriceCents` and become payable even for recipients whose social part is free. The repository calls `PricingEngine.calculate` in several places, so totals it recomputes for windows with mixed norm sizes or empty metered entries can differ from earlier ones. For a window with one norm size and no empty metered entries, the split is the same as before, because recording past the norm never affected the clamped remainder.

Tests should pin the two mixed-norm examples, the case where a larger norm comes before a smaller one, and an empty metered entry ahead of a real one. A single-norm window with an entry that overshoots the norm should be covered too, to show that its split stays as it is.

@@ -24,6 +24,9 @@
  * Для дополнительной услуги всё уходит в блок дополнительных услуг.
  *
  * Счётчик учёта нормы ведётся только внутри одного расчёта и живёт в памяти.
+ * Он общий для всех записей услуги в окне, даже если размер нормы у записей разный,
+ * и учитывает только единицы, попавшие в социальный блок. Каждая запись сравнивает
+ * этот счётчик со своим norm_qty.
  */
 object PricingEngine {
 
@@ -34,8 +37,9 @@
             compareBy<EntryCalcInput> { it.serviceDate }.thenBy { it.createdAt }.thenBy { it.entryId }
         )
 
-        // бакет учёта нормы: serviceId + детерминированный ключ периода + размер нормы
-        val normUsed = LinkedHashMap<String, Int>()
+        // учёт нормы по окнам: serviceId + детерминированный ключ периода,
+        // размер нормы в ключ не входит
+        val normUsed = NormLedger()
         val results = ArrayList<EntryCalculation>(ordered.size)
 
         for (e in ordered) {
@@ -86,26 +90,25 @@
     private fun calculateSocial(
         e: EntryCalcInput,
         recipientType: RecipientType,
-        normUsed: MutableMap<String, Int>,
+        normUsed: NormLedger,
     ): EntryCalculation {
         val qty = e.quantity.coerceAtLeast(0)
         // A missing period means a month; a missing norm means 0, so everything falls above the
         // norm.
         val period = e.normPeriod ?: NormPeriod.MONTH
         val normQty = e.normQty?.coerceAtLeast(0) ?: 0
-        // normQty is part of the key, so entries with different norm sizes for one service and
-        // window are counted separately.
-        val bucketKey = "${e.serviceId}|${windowKey(e.serviceDate, period)}|$normQty"
-
-        val used = normUsed[bucketKey] ?: 0
-        val remaining = (normQty - used).coerceAtLeast(0)
+        // normQty is not part of the key: entries of one service and window share one count even
+        // when their norm sizes differ, so a changed norm does not open a second allowance.
+        val window = "${e.serviceId}|${windowKey(e.serviceDate, period)}"
+
         val metered = e.serviceUnit.isMetered
-        // A metered entry uses one norm unit whatever its quantity. Example: norm 2 and metered
-        // entries with qty 5, 3, 4: the first two are social at 5 and 3 units, the third is above
-        // norm at 4.
-        val amountUnits = if (metered) 1 else qty
-        // Non-metered example: norm 4, used 3, qty 3 gives 1 social unit and 2 above.
-        val socialUnits = minOf(amountUnits, remaining)
+        // A metered entry uses one norm unit whatever its quantity, but none if the quantity is
+        // zero. Example: norm 2 and metered entries with qty 5, 0, 3, 4: 5 and 3 are social,
+        // 0 takes nothing from the norm, 4 is above norm.
+        val amountUnits = if (metered) minOf(qty, 1) else qty
+        // Non-metered example: norm 4, 3 units already taken, qty 3 gives 1 social unit and
+        // 2 above.
+        val socialUnits = normUsed.take(window, normQty, amountUnits)
         val aboveUnits = amountUnits - socialUnits
 
         val socialUnitCount: Int
@@ -119,10 +122,6 @@
             socialUnitCount = socialUnits
             aboveUnitCount = aboveUnits
         }
-
-        // The counter grows by the whole amount even past the norm; remaining is clamped at 0 so
-        // it never goes negative.
-        normUsed[bucketKey] = used + amountUnits
 
         val socialAmount = socialUnitCount * e.socialPriceCents
         val aboveAmount = aboveUnitCount * e.abovePriceCents
@@ -198,4 +197,24 @@
         }
         NormPeriod.MONTH -> "M:${date.year}-${date.monthValue}"
     }
+
+    /**
+     * Учёт нормы внутри одного расчёта: окно -> сколько единиц уже отнесено к норме.
+     */
+    private class NormLedger {
+        private val takenByWindow = HashMap<String, Int>()
+
+        /**
+         * Takes up to [requested] units from what is left of [normQty] in [window] and returns
+         * how many fit. Units that do not fit are not recorded.
+         */
+        fun take(window: String, normQty: Int, requested: Int): Int {
+            val taken = takenByWindow[window] ?: 0
+            // An earlier entry with a larger norm may have taken more than this normQty.
+            val remaining = (normQty - taken).coerceAtLeast(0)
+            val granted = minOf(requested, remaining)
+            takenByWindow[window] = taken + granted
+            return granted
+        }
+    }
 }
